The quoted-printable encoding in MhtmlWriter is harder to follow than it needs to be. The code that writes an escape is spelled out twice, the soft line break is inserted by two nearly identical branches, and a number called maxLength is really only asked whether any break has happened. Anyone adjusting the escaping or line folding has to keep the copies in step by hand. Please tidy this so that each step is expressed once and the names say what they mean. The encoded text must stay exactly the same for every input and charset, including where lines break.

The encoding loop decides for each character whether it needs escaping, which means code 61 or anything above 126, and then takes one of two routes. If the code is at most 255 and the character encodes to one byte, it writes "=" and the character code in uppercase hex. Otherwise it writes "=" and uppercase hex for each encoded byte. The two routes differ only in the number they format, yet each carries its own copy of the append calls. The byte array is also computed once inside the condition and again in the else branch.

The tempting simplification is to drop the first route and always escape the encoded bytes. I don't want that, because the two are not equivalent: the first route formats charCode, not the byte. For a charset where a character up to 255 maps to a single byte with a different value, the output would change. So I keep the decision and share only the formatting, through a small private method taking the builder and an int code. The bytes are fetched once before the decision, which saves a second getBytes call for characters up to 255 that need several bytes.

For an example, take code 233. With a single-byte charset, the present lines append "=E9" and add 3 to length; the new lines pass 233 to the helper, append "=E9" and add 3. With UTF-8 the bytes are C3 and A9, so the result is "=C3=A9" and length grows by 6, both before and after. I leave the length += 3 statements beside the calls instead of returning a count from the helper, since that keeps the line accounting visible in the loop where it matters.

The soft break has a similar shape. Both branches insert "=" plus a newline; one puts it at the end of the builder and restarts the count at 0, the other puts it at lastSpace and computes the count from the builder length. One insert with a chosen position covers both. The count, however, can't be folded into a single formula. With 73 plain characters, no space and a two-character newline, the builder is 76 long after the insert, and the subtraction against the insertion point would give 2 where today it is 0. Later breaks would move, so the choice between 0 and the subtraction stays explicit.

With a space, take a first line of 73 unescaped characters whose last space leaves lastSpace at 70. The break goes in at 70, the builder becomes 76 with a two-character newline, and length becomes (76 - 70) - 1, which is 5. The new lines compute the same 5, because the length is still read after the insert. That figure includes the newline characters, so the existing comment saying it counts what follows the break is a little loose. I reword it to say it counts everything after the inserted "=".

maxLength is never a length or a maximum: it goes up by one per break and is later compared with 0. A boolean states that directly. The trailing-space check copies the whole builder into a char array to look at the last element; endsWith on the string asks the same question in a form that reads at a glance. It is evaluated only once a break has been inserted, as now. The replacement "=20" can also go through the shared helper, since a space is code 32, which is 20 in hex.

None of this touches a public signature. PagesSaver creates a MhtmlWriter and calls save with its stream, and both keep working as they do, with the same text produced. I also leave the odd parts of the folding rules alone, such as a final space being kept literally when no break occurred, because changing them would alter the output and that is a separate question.

A test should pin the output rather than the structure. Useful cases are an equals sign, code 233 under a single-byte charset and under UTF-8, a 73-character run without spaces followed by more text, a line whose break falls back to an earlier space, and text ending in a space both with and without an earlier break. Comparing complete strings matters here, because a wrong count after a break only shows up in the position of the next one.

@@ -148,7 +148,7 @@
 		// Once 73 counted characters are reached on a line, a soft break ("=" plus newline) is
 		// inserted.
 		int maxLineLength = 73;
-		int maxLength = 0;
+		boolean softBreakInserted = false;
 		int length = 0;
 		int lastSpace = 0;
 		TextBuilder builder = new TextBuilder();
@@ -156,22 +156,14 @@
 		for (int index = 0; index < input.length(); ++index) {
 			char ch = input.charAt(index);
 			int charCode = ValueConverter.toCharCode(Character.valueOf(ch));
-			boolean needsEscape = false;
-			needsEscape |= charCode == 61;
-			needsEscape |= charCode > 126;
-			if (needsEscape) {
-				if ((charCode <= 255)
-						&& (encoding.getBytes(Char.toString(ch)).length == 1)) {
-					builder.append("=");
-					builder.append(
-							StringHelper.toUpper(ValueConverter.toRadixString(charCode, 16)));
+			if ((charCode == 61) || (charCode > 126)) {
+				byte[] bytes = encoding.getBytes(Char.toString(ch));
+				if ((charCode <= 255) && (bytes.length == 1)) {
+					appendEscape(builder, charCode);
 					length += 3;
 				} else {
-					byte[] bytes = encoding.getBytes(Char.toString(ch));
 					for (byte b : bytes) {
-						builder.append("=");
-						builder.append(
-								StringHelper.toUpper(ValueConverter.toRadixString(b & 0xFF, 16)));
+						appendEscape(builder, b & 0xFF);
 						length += 3;
 					}
 
@@ -189,34 +181,35 @@
 			if (length >= maxLineLength) {
 				// Without a space on the line, the break goes at the current end and the count
 				// restarts at 0.
-				if (lastSpace == 0) {
-					builder.insert(builder.getLength(),
-							StringHelper.concat(new String[] { "=", Environment2.getNewLine() }));
-					length = 0;
-				} else {
-					builder.insert(lastSpace, StringHelper
-							.concat(new String[] { "=", Environment2.getNewLine() }));
-					// Counts what follows the break; with a builder length of 80 and lastSpace 70,
-					// length becomes 9.
-					length = (builder.getLength() - lastSpace) - 1;
-				}
-
-				// maxLength counts soft breaks inserted; lastSpace resets so each break uses a
-				// space on the current line.
-				++maxLength;
+				boolean breakAtEnd = lastSpace == 0;
+				builder.insert(breakAtEnd ? builder.getLength() : lastSpace,
+						StringHelper.concat(new String[] { "=", Environment2.getNewLine() }));
+				// Otherwise length counts everything after the inserted "=", newline included; with
+				// a builder length of 80 and lastSpace 70, length becomes 9.
+				length = breakAtEnd ? 0 : (builder.getLength() - lastSpace) - 1;
+
+				// lastSpace resets so each break uses a space on the current line.
+				softBreakInserted = true;
 				lastSpace = 0;
 			}
 		}
 
 		// Only after at least one soft break, a trailing space is replaced with "=20". Input that
 		// ends in a space but never broke keeps the space.
-		if ((maxLength > 0)
-				&& (StringHelper.toCharArray(builder.toString())[builder.getLength() - 1] == ' ')) {
+		if (softBreakInserted && builder.toString().endsWith(" ")) {
 			builder.remove(builder.getLength() - 1, 1);
-			builder.append("=20");
+			appendEscape(builder, ' ');
 		}
 
 		return builder.toString();
 	}
 
+	/**
+	 * Appends "=" and the given code in uppercase hex; code 233 gives "=E9".
+	 */
+	private void appendEscape(TextBuilder builder, int code) {
+		builder.append("=");
+		builder.append(StringHelper.toUpper(ValueConverter.toRadixString(code, 16)));
+	}
+
 }
